Document rows leave empty gaps whenever a document lacks one of its optional texts. The description line is always shown, even when the document has no description. An advice document whose asset name is empty, null, "N/A" or " n/a " still shows an asset line, because only the exact lowercase "n/a" is filtered out. A list row with no date string shows a blank time line. Missing optional texts should collapse so the row closes up around what is actually there, in both the document list and the timeline. A reused row must not keep the previous document's visibility.

Today fill() handles the optional parts of a row unevenly. The icon gets a proper two-way treatment: when getIcon returns zero the image is set to GONE, otherwise to VISIBLE, so a recycled row never keeps a stale icon. The asset name gets a similar treatment, but the condition that decides it is narrow. The description gets no treatment at all: it is forced to VISIBLE and given whatever getDescription returns. The date string in the non-valid-date branch is set without any visibility handling either.

The asset-name condition compares document.getAssetName() against the literal "n/a" with equals. For an advice document whose asset name is "N/A", " n/a" or an empty string, the comparison fails, the view is made VISIBLE, and the row shows either the placeholder text itself or an empty line. For a null asset name the check also passes, because "n/a".equals(null) is false, and setText(null) leaves a visible but empty line. So the code already intends to hide placeholder asset names, but it only catches one spelling.

The description is the more visible gap. A document with an empty or whitespace-only description produces a row with an empty line below the title. The view's height still counts, so the row looks padded for no reason. The same applies to the time view in the document-list branch when getDate() gives back nothing. The timeline's valid-date branch always produces text, either the "today" string or a formatted date, so it does not have this problem.

What I want is one rule for the optional text views: if the text is null or only whitespace, the view is GONE; otherwise it is VISIBLE and shows the text. Both outcomes set the visibility explicitly, following the same reasoning the header comment already gives for the icon and asset name. Rows are recycled, so a view hidden for one document must be shown again for the next. I put that rule in a small private helper, bindOptionalText, that takes the TextView and a CharSequence. The description and the list-mode date both go through it. I also make the timeline branch set the time view VISIBLE before writing the date. That branch writes to the same view the helper may hide, and the branch should not depend on which caller owns the holder.

For the asset name I keep the existing structure. It is still advice documents only, still VISIBLE with text or GONE otherwise, but the placeholder test moves into a private isMissingAssetName. That method treats null, blank and any casing of "n/a" with surrounding spaces as missing. I do not invent further placeholder spellings. The only one the code knows about is "n/a", and widening it to case and whitespace variants is as far as the existing check justifies. The blank test is shared through an isBlank helper built on TextUtils.getTrimmedLength. That avoids allocating a trimmed string for every bound row and needs only the android.text.TextUtils import.

I considered other ways of doing this. One is to push the placeholder handling into Document itself, for example having getAssetName return null for "n/a". That would change what every other reader of the model sees, and this class has no business deciding that. Another is to leave the views visible and set a placeholder text such as a dash. That would still waste a line, and it needs a new string resource that I have no reason to add. Keeping the decision here, next to the existing icon logic, matches how the class already treats the icon.

The helpers take CharSequence because every value passed to them today is already handed to TextView.setText. The getters probably return String, which fits. isMissingAssetName converts to a string only after the blank check has ruled out null, so the trim and equalsIgnoreCase call never see a null. Titles stay as they are, always set and never hidden. A row without a title is not a case the current code treats as optional, and hiding it would change the row's anchor.

Here are concrete values. Take an advice document with asset name "N/A" and description "". Today the asset view is VISIBLE showing "N/A", and the description view is VISIBLE and empty. With the new lines, isMissingAssetName("N/A") trims to "N/A", matches "n/a" ignoring case, and the asset view becomes GONE. bindOptionalText sees a zero trimmed length for the description and sets it GONE as well. Now take a non-advice document with description "Quarterly report" bound into the same recycled holder. The asset view stays GONE through the else branch, and the description view is set back to VISIBLE with "Quarterly report". That is exactly the reuse case the explicit visibility calls exist for.

Neither caller needs to change. The document list still calls fill with true and false, and the timeline still calls it with false and true. The signature of fill and both DocumentBaseHolder constructors are untouched. What callers will notice is purely visual: rows with empty descriptions, blank list dates, or placeholder and empty asset names on advice documents become shorter. The file header currently describes visibility as something handled only for the icon and asset name, and the fill javadoc does not mention visibility at all, so both comments need updating to cover the description and the date.

A test should bind the same holder twice. The first binding uses a document with a blank description and asset name " n/a " on an advice type, and asserts both views are GONE. The second binding uses a document with real values, and asserts both views are VISIBLE with the new text. It should also cover a null asset name on an advice document and a whitespace-only date string in list mode, which should leave the time view GONE. For the timeline path it should check that a holder whose time view was previously hidden ends up VISIBLE after a valid-date binding.

One thing still has to be checked: whether any row layout relies on the description view keeping its height for alignment, for example a constraint anchored below it. If one does, GONE margins on that constraint would need a look. The behaviour change itself stays contained in this class.

@@ -2,12 +2,14 @@
  * Fills a document row's date, title, icon, asset name and description from a Document; the
  * document list and the timeline both use it. Each caller wraps its own holder type in
  * DocumentBaseHolder, which copies the five view references. The caller then passes that holder to
- * fill() with flags that choose the icon variant and the date source. Icon and asset-name
- * visibility are set in both branches, so a reused row does not keep the previous document's
- * visibility.
+ * fill() with flags that choose the icon variant and the date source. Optional parts of the row
+ * (icon, asset name, description and the plain date string) collapse with GONE when the document
+ * has nothing to show for them. Their visibility is set in both branches, so a reused row does not
+ * keep the previous document's visibility.
  */
 package com.ixlerex.apps.pwm.wealth.adapters.documents;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +26,19 @@
 
     /**
      * iconHasWhiteBackground is passed on to Document.getIcon. useValidDate switches from the
-     * document's date string to its valid date, which is formatted here.
+     * document's date string to its valid date, which is formatted here. A blank date string,
+     * description or asset name hides its view instead of leaving an empty line in the row.
      */
     public static void fill(DocumentBaseHolder theHolder,
                             Document document,
                             boolean iconHasWhiteBackground, boolean useValidDate) {
         if (!useValidDate) {
-            theHolder.time.setText(document.getDate());
+            bindOptionalText(theHolder.time, document.getDate());
         } else {
             final DateTime date = document.getValidDate();
+            // The formatted valid date always has text, so the view is shown again in case an
+            // earlier binding of this row hid it.
+            theHolder.time.setVisibility(View.VISIBLE);
 
             // A valid date that falls today shows the localized "today" string; any other date
             // shows day, month and year.
@@ -59,8 +65,10 @@
         }
 
         //asset name
+        // Only advice documents name an asset; a blank name or any spelling of "n/a" counts as
+        // no asset at all.
         if (DocumentType.DocType.ADVICE.equals(document.getType())
-                && !"n/a".equals(document.getAssetName())) {
+                && !isMissingAssetName(document.getAssetName())) {
             theHolder.assetName.setVisibility(View.VISIBLE);
             theHolder.assetName.setText(document.getAssetName());
         } else {
@@ -68,8 +76,36 @@
         }
 
         //description
-        theHolder.description.setVisibility(View.VISIBLE);
-        theHolder.description.setText(document.getDescription());
+        bindOptionalText(theHolder.description, document.getDescription());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or only
+     * whitespace. Visibility is set in both cases so a reused row does not keep the previous
+     * document's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An asset name is missing when it is null, blank, or the "n/a" placeholder in any case and
+     * with any surrounding whitespace.
+     */
+    private static boolean isMissingAssetName(CharSequence assetName) {
+        if (isBlank(assetName)) {
+            return true;
+        }
+        return "n/a".equalsIgnoreCase(assetName.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
